With mobile number verification on, the forgot-password field accepts an email address or a phone number, but its validation rules do not all follow that. An entry that is too long still gets the message about an invalid email, although the pattern rule already has wording that covers both. A whitelisted phone format or country phone structure that is missing is also offered to the pattern rule as an empty alternative. Every rule should use the email-or-phone wording in this mode, and only phone formats that really exist should count as alternatives. Behaviour with the flag off must not change.

The mapper reads the mobile-verification flag at the top of `invoke`, but not every branch uses it. The pattern branch picks `forget_password_invalid_email` when the flag is off and `forget_password_email_or_phone_invalid_state_error_message` when it is on. The `validation.rule.maxLength.generic.email` branch ignores the flag and always passes `forget_password_invalid_email` to `MaxLengthRule`. Someone who types an overlong phone number is therefore told that their email is invalid, on a field that accepts phone numbers.

The second problem is in the flag-on pattern branch. `blockingGet("")` gives an empty string when the configuration has no whitelisted phone format, and `phoneNumberPattern` falls back to an empty string when the country or its `phoneNumberStructure` is null. Both strings go into the `PatternListRule` list with "OR", whether they hold anything or not. How harmful that is depends on how `PatternListRule` evaluates its patterns, which still has to be checked. In `java.util.regex`, an empty pattern matches only empty input when the whole string must match, but it is found in every string when a partial match is enough. In the second case, one missing setting would make the OR accept any text. In the first case the entry is merely useless. Leaving it out is right either way.

For the wording, I choose the invalid-entry string id once, directly after the flag is read, and use it in the pattern and max-length branches. I could repeat a `when` on the flag inside the max-length branch, as the pattern branch effectively does today, but two separate choices would let the texts drift apart. The string already exists, so no new resource is needed. The limit itself still comes from `value.toInt()`, and a value that is not a number fails as it does now.

For the patterns, I filter only the two phone entries with `isNotBlank` and keep the configured `value` in first place unconditionally. Filtering the whole list would look simpler, but a blank configured value together with missing phone formats would then give `PatternListRule` an empty list, a case it may not be prepared for. Keeping `value` means that there is always at least one entry. The remaining phone patterns keep their order, with the whitelisted format before the country structure. I use `isNotBlank` rather than `isNotEmpty` because a format made only of spaces describes no phone number either.

Take a flag-on call for `validation.rule.pattern.generic.email` with the value `.+@.+`, no whitelisted format configured and a null country. The present lines build a list of `.+@.+` followed by two empty strings, while the new lines build a list holding only `.+@.+`. If the whitelisted format is `\+[0-9]+` and the country is still null, the list shrinks from three entries to two. For the max-length rule with the value `60` and the flag on, the limit stays 60 and the text changes from `forget_password_invalid_email` to `forget_password_email_or_phone_invalid_state_error_message`.

The `Single.zip` over the reference data and the addresses takes up much of the pattern branch, so I move it into a private `loadCountry` function with the same sources, the same combiner and the same cast. The branch then reads as collecting patterns and building the rule. I deliberately do not catch errors there: a failed load still propagates from `blockingGet`, since hiding it would be a separate decision. The header comment also needs to say that missing phone patterns are skipped. `ForgotPasswordInteractor` constructs the mapper with `ValidationRuleMapper(this)`, and neither the constructor nor the signature of `invoke` changes.

A test should pin the max-length text for both flag states, with the same limit in each. For the pattern rule with the flag on, it should cover both phone formats present, each one missing alone, and both missing, checking the contents and order of the list every time. With the flag off, it should confirm that the pattern branch still yields a `MatchRule` with the invalid-email text and the configured value. It is also worth checking that a blank configured value still reaches `PatternListRule` as the first entry.

@@ -1,9 +1,10 @@
 /*
  * Turns one configured rule name and its value into a ValidationRule whose error texts depend on
  * the mobile-verification flag. The flag is read again with a blocking call on every invocation.
- * When the flag is on, the pattern rule combines the configured pattern, a whitelisted
- * international phone pattern and the phone structure of a country loaded from reference data. An
- * unknown rule name throws UnknownException.
+ * When the flag is on, the field takes an email address or a phone number: the pattern rule
+ * combines the configured pattern, a whitelisted international phone pattern and the phone
+ * structure of a country loaded from reference data. A phone pattern that is missing or blank is
+ * left out. An unknown rule name throws UnknownException.
  */
 package app.forgotpassword3
 
@@ -25,6 +26,11 @@
         // Read once per rule, so building the three-rule validator makes three blocking
         // configuration reads.
         val isEmailOrPhoneVerificationEnabled = interactor.isMobileNumberVerificationEnabled()
+        // Shared by the pattern and max-length rules, so both describe the same kind of input.
+        val invalidErrorMessageStringId = when (isEmailOrPhoneVerificationEnabled) {
+            true -> R.string.forget_password_email_or_phone_invalid_state_error_message
+            false -> R.string.forget_password_invalid_email
+        }
         return when (rule) {
             "validation.rule.optional.GroceryCustomer.email" -> {
                 val emptyErrorMessageStringId = when (isEmailOrPhoneVerificationEnabled) {
@@ -34,32 +40,37 @@
                 NonEmptyRule(interactor.getString(emptyErrorMessageStringId))
             }
             "validation.rule.pattern.generic.email" -> when (isEmailOrPhoneVerificationEnabled) {
-                false -> MatchRule(interactor.getString(R.string.forget_password_invalid_email), value)
+                false -> MatchRule(interactor.getString(invalidErrorMessageStringId), value)
                 true -> {
                     // blockingGet("") returns "" when the config source completes without a value.
                     val whitelistedPhoneNumberFormat = interactor.configurationRepository.getConfig(
                         "validation.rule.pattern.generic.international.phone.number").blockingGet("")
-                    // Waits for both the reference-data load and the address refresh, combines
-                    // them with HomeUtilityFunctions and casts the result to Country?. A null
-                    // country gives "" as the phone pattern.
-                    val country: Country? = Single.zip(
-                                    interactor.referenceDataRepository.load(1),
-                                    interactor.addressRepository.refreshAddresses(), HomeUtilityFunctions())
-                            .blockingGet() as Country?
-                    val phoneNumberPattern = country?.phoneNumberStructure ?: ""
-                    // The patterns are listed in this order: configured value, whitelisted format,
-                    // country structure. The string "OR" is passed as the third argument.
+                    val phoneNumberPattern = loadCountry()?.phoneNumberStructure ?: ""
+                    // A blank pattern describes no phone number, so it must not become an
+                    // alternative of its own.
+                    val phoneNumberPatterns = listOf(whitelistedPhoneNumberFormat, phoneNumberPattern)
+                        .filter { it.isNotBlank() }
+                    // The configured value always comes first, so the list is never empty. The
+                    // string "OR" is passed as the third argument.
                     PatternListRule(
-                        interactor.getString(R.string.forget_password_email_or_phone_invalid_state_error_message),
-                        listOf(value) +
-                        listOf(whitelistedPhoneNumberFormat, phoneNumberPattern), "OR")
+                        interactor.getString(invalidErrorMessageStringId),
+                        listOf(value) + phoneNumberPatterns, "OR")
                 }
             }
 
             "validation.rule.maxLength.generic.email" -> MaxLengthRule(
-                interactor.getString(R.string.forget_password_invalid_email),
+                interactor.getString(invalidErrorMessageStringId),
                 value.toInt())
             else -> throw AppException.UnknownException("Unknown validation rule")
         }
     }
+
+    // Waits for both the reference-data load and the address refresh, combines them with
+    // HomeUtilityFunctions and casts the result to Country?. A failed load is passed on.
+    private fun loadCountry(): Country? {
+        return Single.zip(
+                        interactor.referenceDataRepository.load(1),
+                        interactor.addressRepository.refreshAddresses(), HomeUtilityFunctions())
+                .blockingGet() as Country?
+    }
 }
